The filter and border style pickers can never return to "nothing checked" by touch. Tapping the checked row again just keeps it checked. Callers should be able to opt in so that this second tap clears the check and reports the cleared choice. Existing behaviour stays the default.

Today the click handler always sets checkedIndex to the tapped position, refreshes everything and passes that row's Template to the listener. Tapping the row that is already checked changes nothing visible and reports the same Template again. The -1 "no row checked" state can be reached only through setCheckedIndex, which the screen calls in code. A user who has picked a filter or border style has no way in the list itself to go back to none.

I want this to be an opt-in switch on the adapter, off by default. The picture card screen creates the adapter, sets a listener, feeds data and sets a checked index, and its listener probably assumes a non-null Template. Turning on deselection for everyone would break that. BorderStyleAdapter inherits the click handling, so it gets the option for free. I keep the field next to its setter, below setOnItemClickedListener, so the option reads as one unit. When the check is cleared I call the listener with null rather than skipping it. Otherwise the caller would never learn that the user removed the choice. I document that contract on the field so anyone enabling the option knows to handle null.

In the handler I compute a single flag, clearing, which is true only when the option is on and checkedIndex equals the tapped position. That flag drives both the new index (-1 or position) and the value given to the listener (null or template). The full notifyDataSetChanged stays, so the cover on the old row still disappears. The listener stays optional and is null-checked as before. Tapping a different row behaves exactly as now, whether the option is on or off.

Take row 3 as checked. With the option off, tapping row 3 leaves checkedIndex at 3 and reports row 3's Template, both now and afterwards. With the option on, the same tap sets checkedIndex to -1, hides every cover and reports null. Tapping row 5 instead sets the index to 5 and reports row 5's Template in either mode. A test should pin down these three cases and that the default is off.

@@ -67,6 +67,16 @@
         listener = l;
     }
 
+    /**
+     * When true, tapping the row that is already checked clears the check (index -1) and hands
+     * null to the listener, so a caller can treat it as "no filter or style". Off by default.
+     */
+    private boolean deselectable = false;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_editor_image_filter, parent, false));
@@ -86,12 +96,14 @@
             @Override
             public void onClick(View view) {
                 // Example: with row 2 checked, tapping row 5 sets the index to 5, and the full
-                // refresh hides row 2's cover and shows row 5's.
-                checkedIndex = position;
+                // refresh hides row 2's cover and shows row 5's. If deselectable, tapping row 2
+                // again sets the index to -1 and hides every cover.
+                boolean clearing = deselectable && checkedIndex == position;
+                checkedIndex = clearing ? -1 : position;
                 notifyDataSetChanged();
-                // The listener is optional; without one a tap only moves the check.
+                // The listener is optional; without one a tap only moves or clears the check.
                 if (listener != null) {
-                    listener.onResult(template);
+                    listener.onResult(clearing ? null : template);
                 }
             }
         });
